The bottle "yuanfen" prompt always shows one of two built-in messages, picked only by the app's push count, and its confirm button always carries the layout's own label. Screens that reuse the prompt cannot say anything else, even though the dialog already builds an argument bundle that nothing uses. Callers should be able to supply their own hint and confirm label when creating the dialog, or change them later. The texts should survive the fragment being recreated. Leaving them out must keep today's push-count message and the layout label.

Right now the dialog decides its text in one place. In onCreateView, after inflating the layout and wiring the confirm button, it checks YYApplication.getInstance().getPushCount(). A count of exactly 2 sets the hint to str_bottle_dialog_txt_two, and any other count sets it to str_bottle_dialog_txt_one. The confirm button keeps whatever label the layout gives it. The caller has no input at all: newInstance() creates an empty Bundle, sets it as the arguments and returns, so that bundle exists but carries nothing.

That is the gap. The prompt is a reasonably generic "cannot be cancelled, press confirm to proceed" dialog with a YuanfenOpenListener callback, but its wording is fixed to two strings and one global counter. A screen that wants a different sentence, or a button that says something other than the layout default, has to copy the whole class. The empty argument bundle shows where configuration is meant to go. Arguments are also a place that survives the fragment being torn down and recreated by the framework, which matters here because the dialog is shown through a FragmentManager.

I want two ways to set the texts. The first is a two-argument newInstance that takes a hint and a confirm label and puts them into the bundle under two private keys. The second is a pair of setters, setHintText and setConfirmText, for callers that already hold an instance or want to change the text while the dialog is showing. The existing no-argument newInstance becomes a call to the new overload with two nulls. It still gives exactly what it gives today: a fragment whose arguments hold no custom text. The one existing caller creates the dialog with newInstance(), sets a listener and calls showSafely with its fragment manager and itself, so nothing changes for it.

I prefer the arguments bundle over plain fields. A field would be lost when the system recreates the fragment, and the recreated dialog would silently fall back to the push-count message. The bundle is restored automatically. The setters therefore write into the bundle too, and do not just poke the TextView. An empty or null value removes the key, and a removed key means "use the default".

The push-count rule stays, but it becomes the fallback inside a small resolver. resolveHintText reads the custom hint from the arguments and returns it when it is non-empty. Otherwise it applies exactly today's condition: getPushCount() == 2 gives str_bottle_dialog_txt_two, and anything else gives str_bottle_dialog_txt_one. The comment that explained the push-count choice moves with that logic and now also says that a custom hint wins. For emptiness I use StringUtils.isEmpty, which the class already uses on the pay response message, so no new import is needed.

Take two examples. Today, with a push count of 2, the dialog shows str_bottle_dialog_txt_two and the layout's button label. After the change, newInstance() with a push count of 2 gives the same two texts. newInstance("X", "Y") with the same push count of 2 shows "X" as the hint and "Y" on the button, because the custom hint is checked before the counter is consulted. newInstance("", null) behaves like newInstance(), since neither value is stored.

Restoring the button label needs some care. If a caller sets a custom confirm label and later clears it with setConfirmText(null), the button should go back to the layout's label, not keep the stale custom one. So in onCreateView I record the button's inflated text in a defaultConfirmText field before applying anything. applyTexts then sets either the custom label or that remembered default. The hint needs no such field because its default is computed fresh from the push count every time.

applyTexts is the single routine that writes into the views, and both onCreateView and the setters call it. Before the view exists it must do nothing, because the arguments are read again when the view is created. It also must not run when the fragment is not added, because resolveHintText calls getString, which throws on a detached fragment. So it returns early when hintText or confirmButton is null or isAdded() is false. Inside onCreateView the fragment is already added, so the first application always happens.

There is a smaller related weakness. After the dialog is dismissed, hintText and confirmButton would keep pointing at the destroyed views. A later setter would then pass the null check and rely only on isAdded to stay out of trouble. I add onDestroyView to clear both view references and the remembered label, so applyTexts cleanly skips until a new view is created. The values stored in the arguments remain, so showing the same instance again uses them.

The setters have to cope with a fragment that was built with the bare constructor and so has null arguments. In that case I create a bundle and call setArguments. The support library throws IllegalStateException from setArguments once the fragment is active. The class already deals with that exception by catching it and printing the stack trace (show and showSafely do this), so putArgumentString does the same and gives up quietly instead of crashing. That only affects instances that bypass newInstance. Every instance from either factory already has a bundle, and mutating an existing bundle is always allowed.

I considered adding a method to YuanfenOpenListener so callers could also react to custom states. I reject it, because an extra interface method would break the existing anonymous implementation, and it has nothing to do with text. I also leave the Back-key and outside-touch behaviour alone. The dialog stays non-cancellable, and confirm still dismisses before calling openYuanfen. The ResponseListener callbacks and the pay request handling are untouched.

The class header comment currently describes only the fixed prompt and the response handling. I extend it with a sentence saying that the hint and confirm label can come from the caller and otherwise fall back to the push-count message and the layout label, so the summary stays true.

A test should pin down five things. First, newInstance() with push counts of 2 and of 1 yields the second and first built-in strings, unchanged from today. Second, newInstance with a non-empty hint shows that hint for either push count. Third, an empty or null confirm label leaves the layout label in place. Fourth, setConfirmText on a showing dialog updates the button immediately, and setConfirmText(null) restores the original label. Fifth, the custom texts are still present after the fragment is recreated from saved state. The check that a setter called after dismissal does not throw belongs in the same test.

The new keys are private bundle keys used only inside this class. They touch no server protocol or stored setting, and no public name that other code relies on changes.

@@ -3,7 +3,10 @@
  * YuanfenOpenListener to proceed. It also acts as a ResponseListener for the
  * "/pay/goNoPasswordPayApp" request. onResponeStart shows the host activity's loading dialog, and
  * success or failure hides it and shows a toast. The host activity is captured only in showSafely,
- * so the loading-dialog calls are skipped when the dialog was shown another way.
+ * so the loading-dialog calls are skipped when the dialog was shown another way. Callers may
+ * supply their own hint and confirm label, either when creating the dialog or later through
+ * setters; without them the hint follows the push count and the button keeps the layout label.
+ * Custom texts are kept in the fragment arguments so they survive recreation.
  */
 package com.app.widget.dialog;
 
@@ -31,8 +34,16 @@
 
 public class BottleOpenYuanFenDialog extends DialogFragment implements
 		OnClickListener, ResponseListener {
+	private static final String ARG_HINT_TEXT = "hint_text";
+	private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
 	private TextView hintText;
 	private Button confirmButton;
+	/**
+	 * Label the layout gives the confirm button, remembered so that clearing a custom label can
+	 * restore it.
+	 */
+	private CharSequence defaultConfirmText;
 	private YuanfenOpenListener listener;
 	/**
 	 * Host activity captured by showSafely and null otherwise. When it is null, the response
@@ -41,8 +52,24 @@
 	private YYBaseActivity activity;
 
 	public static BottleOpenYuanFenDialog newInstance() {
+		return newInstance(null, null);
+	}
+
+	/**
+	 * Creates the dialog with a caller-supplied hint and confirm button label. A null or empty
+	 * hint falls back to the push-count message, and a null or empty label keeps the layout's own
+	 * button text.
+	 */
+	public static BottleOpenYuanFenDialog newInstance(String hintText,
+			String confirmText) {
 		BottleOpenYuanFenDialog fragment = new BottleOpenYuanFenDialog();
 		Bundle args = new Bundle();
+		if (!StringUtils.isEmpty(hintText)) {
+			args.putString(ARG_HINT_TEXT, hintText);
+		}
+		if (!StringUtils.isEmpty(confirmText)) {
+			args.putString(ARG_CONFIRM_TEXT, confirmText);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -58,14 +85,8 @@
 		confirmButton = (Button) view
 				.findViewById(com.app.R.id.btn_bottle_yuanfen_dialog);
 		confirmButton.setOnClickListener(this);
-		// A push count of exactly 2 selects the second message; any other count uses the first.
-		if (YYApplication.getInstance().getPushCount() == 2) {
-			hintText.setText(getString(
-					com.app.R.string.str_bottle_dialog_txt_two));
-		} else {
-			hintText.setText(getString(
-					com.app.R.string.str_bottle_dialog_txt_one));
-		}
+		defaultConfirmText = confirmButton.getText();
+		applyTexts();
 		// Neither an outside tap nor Back closes the dialog, because the key listener consumes
 		// KEYCODE_BACK by returning true. Only the confirm button dismisses it.
 		getDialog().setCanceledOnTouchOutside(false);
@@ -97,6 +118,64 @@
 
 	}
 
+	/**
+	 * Hint shown in the dialog. A custom hint from the arguments wins; otherwise a push count of
+	 * exactly 2 selects the second message and any other count uses the first.
+	 */
+	private String resolveHintText() {
+		String custom = getArgumentString(ARG_HINT_TEXT);
+		if (!StringUtils.isEmpty(custom)) {
+			return custom;
+		}
+		if (YYApplication.getInstance().getPushCount() == 2) {
+			return getString(com.app.R.string.str_bottle_dialog_txt_two);
+		}
+		return getString(com.app.R.string.str_bottle_dialog_txt_one);
+	}
+
+	private String getArgumentString(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(key);
+	}
+
+	private void putArgumentString(String key, String value) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			try {
+				setArguments(args);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		if (StringUtils.isEmpty(value)) {
+			args.remove(key);
+		} else {
+			args.putString(key, value);
+		}
+	}
+
+	/**
+	 * Writes the resolved hint and the custom or default confirm label into the views. Does
+	 * nothing while no view is bound or the fragment is not added.
+	 */
+	private void applyTexts() {
+		if (hintText == null || confirmButton == null || !isAdded()) {
+			return;
+		}
+		hintText.setText(resolveHintText());
+		String confirm = getArgumentString(ARG_CONFIRM_TEXT);
+		if (!StringUtils.isEmpty(confirm)) {
+			confirmButton.setText(confirm);
+		} else if (defaultConfirmText != null) {
+			confirmButton.setText(defaultConfirmText);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +231,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		hintText = null;
+		confirmButton = null;
+		defaultConfirmText = null;
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
@@ -226,4 +313,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the hint text. A null or empty value restores the push-count message. Takes effect
+	 * at once while the dialog is showing and is kept in the arguments for later showings.
+	 */
+	public void setHintText(String text) {
+		putArgumentString(ARG_HINT_TEXT, text);
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the confirm button label. A null or empty value restores the layout's label. Takes
+	 * effect at once while the dialog is showing and is kept in the arguments for later showings.
+	 */
+	public void setConfirmText(String text) {
+		putArgumentString(ARG_CONFIRM_TEXT, text);
+		applyTexts();
+	}
+
 }
